After a visitor binds an account successfully, the handoff is left half done. The session that was just bound stays among the stored visitor sessions, so it can still be offered and used as a visitor login even though it now belongs to a real account. And in the tip dialog shown after the bind, pressing OK opens nothing when the default platform type is not 0, 1 or 2, so the user has nowhere to go. A successful bind should retire that visitor record and always move the user on, either to a login page or by closing the host.

The handler has two branches. When AccountHolder reports that an account already exists, it shows a bind page whose submit callback runs an exchange with the constructor's session token. When no account exists, it stores that same session through VisitorManager on a background task: it removes the stored session, then saves it again. So this class is one of the places that decides what VisitorManager keeps. On the bind path, though, it never touches VisitorManager.

onBindSuccess logs stats event 17 and clears the token on SessionManager's current session. Then it either shows a BindTipDialog or finishes the host. Nothing tells VisitorManager that the session just bound has stopped being a visitor. The token that drove the exchange came from `session`, so `session` is probably the visitor session that was stored earlier through the other branch of this class. After the bind it stays in the visitor store. Any later screen that lists or restores visitor sessions would probably still offer it. I want a successful bind to drop that record.

The second gap is in the tip dialog's OK listener. It logs event 2 and switches on SdkFacade.getDefaultPlatformType. Cases 0, 1 and 2 each open a login page, but the default case just breaks, and the comment above the switch says any other value opens nothing. For such a value the OK tap leaves the user on the dialog, or on whatever sits under it, with the bind finished and no next step. Every other way out of onBindSuccess ends with pageHost.finish(). Finishing the host is the natural fallback, and it matches what the method already does when there is no user to show a tip for.

Both gaps belong to one concern: finishing the bind cleanly. I want to handle them together and reshape onBindSuccess while doing it. The method is currently a deep stack: an instanceof check, a null check on the user, a dialog built inline, an anonymous listener, and a switch inside that. I plan to split it three ways. onBindSuccess keeps the bookkeeping and one flat decision. A private showBindTip(LoginResult) builds and shows the dialog. A private showLoginPage() holds the platform switch and returns whether it opened a page. The OK listener then reads simply: log event 2, and if showLoginPage() returns false, finish the host.

showLoginPage returns a boolean because the caller needs to know the fallback case happened. The switch already enumerates which values open something, so each of cases 0, 1 and 2 returns true right after its showPage call, and the default returns false. The pages and bundles stay exactly as now. Case 0 passes a null bundle to BaiduLoginController. Case 1 puts LoginTabController.TAB_BAIDU under BUNDLE_KEY_INDEX. Case 2 puts TabbedLoginController.INDEX_FIRST_TAB under KEY_INDEX. The comment that describes this mapping moves onto the new method and now also says what the false result means.

The flat decision in onBindSuccess becomes "extraData is a LoginResult and its getUser() is non-null". The old code reached the same two outcomes through two nested branches that both ended in finish(). Folding them into one condition with a single else keeps every result the same. A LoginResult with a user shows the dialog. A LoginResult without a user finishes. Anything else, including null, finishes. The comment above that check already says this and stays true.

For retiring the visitor record I could add a second background-task method that only calls removeSession. I prefer to generalise the existing storeVisitorSession into updateVisitorSession(boolean keep). It always removes first and saves again only when keep is true. The visitor branch of start() calls it with true, so that path does the same two calls in the same order inside one call(), and the inline comment there stays accurate. onBindSuccess calls it with false. Both paths keep a single place that knows how to talk to VisitorManager on a background thread with the host activity and the constructor's session. The method is private, so no caller outside the class depends on its name.

Where the removal sits in onBindSuccess matters a little. I schedule it right after the event 17 log and before the token is cleared. That keeps the existing order of the log, the token clear and the dialog-or-finish step. The removal itself runs later on the background task. If SessionManager's session is the same object as `session`, its token may already be null by the time removeSession runs. removeSession probably identifies the stored entry by account rather than by token, but that still has to be checked. If it does match by token, the removal would need a snapshot of the session taken before the clear.

Take a bind whose exchange returns a LoginResult with a user while the default platform type is 1. Today the dialog appears, and OK logs event 2 and opens LoginTabController on TAB_BAIDU. The visitor store still holds `session`. Afterwards the dialog and the OK behaviour are identical, and the visitor store no longer holds `session` once the background task completes.

Now take the same bind with a default platform type of 3. Today OK logs event 2, falls to the default case and does nothing else. Afterwards OK logs event 2, showLoginPage returns false, and pageHost.finish() closes the host. If the exchange instead returns some other object, or a LoginResult with a null user, both versions finish the host straight away. The only new effect on that path is the visitor record being dropped.

The failure path of submitBind is untouched: it still logs event 18 and toasts, and hideLoading still runs in both outcomes. The non-account branch of start() still shows the bdp_passport_login message after scheduling the store. validateAndBind is untouched. ControllerActivity still builds the handler with its start session and calls start(), and that contract does not change.

The class comment at the top says a successful bind "either shows a tip dialog leading to a login page or finishes the host". I extend it to mention that the bound session is dropped from the stored visitor sessions, and that the dialog finishes the host when no login page matches the platform type. The doc comment on the store method is rewritten to describe the keep flag, since "removal runs before saving" is now conditional on it.

A test should stub getDefaultPlatformType to return each of 0, 1, 2 and an unknown value. It should assert which page is shown for the first three, and that finish() is called only for the unknown value. Separately, it should drive a successful exchange and verify that removeSession is called with the constructor's session and saveSession is not. It should also drive the no-account start and verify that removeSession and then saveSession are both still called.

@@ -3,8 +3,10 @@
  * whose callbacks validate the typed account and then submit a bind exchange using the session
  * token. Otherwise it stores the given session as a visitor session and reports success through
  * the host. The bindPage field is set in start and used by every callback, so start must run
- * before any callback. A successful bind clears the token on SessionManager's session and either
- * shows a tip dialog leading to a login page or finishes the host.
+ * before any callback. A successful bind clears the token on SessionManager's session, drops the
+ * bound session from the stored visitor sessions, and either shows a tip dialog leading to a
+ * login page or finishes the host. When the tip dialog finds no login page for the default
+ * platform type, it finishes the host instead of leaving the user on the dialog.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -41,7 +43,7 @@
 			pageHost.showPage(bindPage, null);
 		} else {
 			// The stored session is removed and the new one saved after it, on one background task.
-			storeVisitorSession();
+			updateVisitorSession(true);
 			pageHost.showMessage(SdkFacade2.CODE_OK, ResourceUtil.getString(pageHost.getActivity(), "bdp_passport_login"), null);
 		}
 	}
@@ -90,6 +92,9 @@
 	
 	private void onBindSuccess(Object extraData) {
 		StatsLogger.log(pageHost.getActivity(), StatsEvent.create(17));
+		// The bound account is no longer a visitor, so its stored visitor session is dropped
+		// without being saved again.
+		updateVisitorSession(false);
 		// The token cleared is on the SessionManager session, not on the one passed in.
 		AccountSession currentSession = SessionManager.getInstance().getSession();
 		if (currentSession != null) {
@@ -98,63 +103,76 @@
 
 		// The tip dialog appears only when extraData is a LoginResult with a non-null user; every
 		// other result just finishes the host.
-		if (extraData instanceof LoginResult) {
-			LoginResult result = (LoginResult) extraData;
-			if (result.getUser() != null) {
-				BindTipDialog dialog = new BindTipDialog(pageHost,result.getUser().getName(),
-						result.getUser().getPhone());
-				dialog.setOkText(ResourceUtil.getString(pageHost.getActivity(),
-								"bdp_account_visitor_bind_tip_ok_not_baidu"));
-				dialog.setOnOkListener(new BindTipDialog.OnOkListener() {
-					@Override
-					public void onOk() {
-						StatsLogger.log(pageHost.getActivity(), StatsEvent.create(2));
-						Bundle bundle = new Bundle();
-						// Default platform type picks the next page: 0 opens BaiduLoginController
-						// with no bundle, 1 opens LoginTabController on TAB_BAIDU, 2 opens
-						// TabbedLoginController on its first tab, and any other value opens
-						// nothing.
-						switch (SdkFacade.getDefaultPlatformType(pageHost.getActivity())) {
-						case 0:
-							pageHost.showPage(new BaiduLoginController(pageHost),
-									null);
-							break;
-						case 1:
-							bundle.putInt(LoginTabController.BUNDLE_KEY_INDEX,
-									LoginTabController.TAB_BAIDU);
-							pageHost.showPage(
-									new LoginTabController(pageHost), bundle);
-							break;
-						case 2:
-							bundle.putInt(TabbedLoginController.KEY_INDEX,
-									TabbedLoginController.INDEX_FIRST_TAB);
-							pageHost.showPage(new TabbedLoginController(pageHost),
-									bundle);
-							break;
-						default:
-							break;
-						}
-					}
-				});
-				pageHost.showPage(dialog, null);
-			} else {
-				pageHost.finish();
-			}
+		if (extraData instanceof LoginResult && ((LoginResult) extraData).getUser() != null) {
+			showBindTip((LoginResult) extraData);
 		} else {
 			pageHost.finish();
 		}
 	}
+
+	/**
+	 * Shows the tip dialog for the bound user. Its OK button logs stats event 2 and opens the
+	 * login page for the default platform type, or finishes the host when no page matches.
+	 */
+	private void showBindTip(LoginResult result) {
+		BindTipDialog dialog = new BindTipDialog(pageHost,result.getUser().getName(),
+				result.getUser().getPhone());
+		dialog.setOkText(ResourceUtil.getString(pageHost.getActivity(),
+						"bdp_account_visitor_bind_tip_ok_not_baidu"));
+		dialog.setOnOkListener(new BindTipDialog.OnOkListener() {
+			@Override
+			public void onOk() {
+				StatsLogger.log(pageHost.getActivity(), StatsEvent.create(2));
+				if (!showLoginPage()) {
+					pageHost.finish();
+				}
+			}
+		});
+		pageHost.showPage(dialog, null);
+	}
+
+	/**
+	 * Default platform type picks the next page: 0 opens BaiduLoginController with no bundle,
+	 * 1 opens LoginTabController on TAB_BAIDU, 2 opens TabbedLoginController on its first tab.
+	 * Any other value opens nothing and returns false.
+	 */
+	private boolean showLoginPage() {
+		Bundle bundle = new Bundle();
+		switch (SdkFacade.getDefaultPlatformType(pageHost.getActivity())) {
+		case 0:
+			pageHost.showPage(new BaiduLoginController(pageHost),
+					null);
+			return true;
+		case 1:
+			bundle.putInt(LoginTabController.BUNDLE_KEY_INDEX,
+					LoginTabController.TAB_BAIDU);
+			pageHost.showPage(
+					new LoginTabController(pageHost), bundle);
+			return true;
+		case 2:
+			bundle.putInt(TabbedLoginController.KEY_INDEX,
+					TabbedLoginController.INDEX_FIRST_TAB);
+			pageHost.showPage(new TabbedLoginController(pageHost),
+					bundle);
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
-	 * Both calls use the constructor's session and the host activity, and removal runs before
-	 * saving inside one call().
+	 * Both calls use the constructor's session and the host activity. The stored copy is always
+	 * removed first; when keep is true the session is saved again after it inside the same
+	 * call(), otherwise it stays removed.
 	 */
-	private void storeVisitorSession() {
+	private void updateVisitorSession(final boolean keep) {
 		new BackgroundTask<Void>(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				VisitorManager.getInstance().removeSession(pageHost.getActivity(), session);
-				VisitorManager.getInstance().saveSession(pageHost.getActivity(), session);
+				if (keep) {
+					VisitorManager.getInstance().saveSession(pageHost.getActivity(), session);
+				}
 				return null;
 			}
 		}, null).start();
